The tracker keeps two private event-sending methods, one for a single attribute and one for two. Their bodies are copies of each other: the validity check, the debug line, the fresh attribute object, the hook that applies shared attributes, the send under "<short root tag>/<event tag>" and the reset afterwards.

Any fix to how events are built or sent has to be made twice, and the two copies can drift apart. Events should go through one path that takes any number of attribute pairs. Event names, attributes, debug output and the reset must stay exactly as they are today.

Two private overloads named _trackEvent do the real work of sending an event. The first takes an event tag and one name/value pair. The second takes an event tag and two pairs. Both check mIsValid and write a debug line of the form "trackEvent(" followed by every argument joined with commas and a closing parenthesis. Both then create a new JSONObject in mAttr, put each pair whose name and value are both non-null, call TrackerHelper.applyAttributes(this) so that _setAttribute can add to mAttr, and send through c.a with mShortRootTag + "/" + eventTag. Finally they log any Throwable and set mAttr back to null whether or not anything was sent.

The only real difference between them is how many pairs they accept. The comment in the second body already says it follows "Same steps as the single-attribute version", which admits it is a copy. A third attribute would mean a third copy. A change to the send path, such as how the name is formed, has to be made in every copy by hand. That is the awkwardness I want to remove.

I plan to replace both overloads with one method, _trackEvent(String eventTag, String... props), where props holds alternating names and values. I loop over it two at a time and keep the same rule as before: a pair goes in only when both parts are non-null. The loop condition is i + 1 < props.length, so an odd trailing name with no value is skipped instead of causing an index error. Under the old signatures an odd count could not happen. Skipping matches the spirit of "a pair needs both parts" and never throws.

I considered a smaller step: keep the single-pair signature and have it delegate to the two-pair one with nulls for the second pair. It removes one body, but it changes the debug text. A one-pair call would log two extra ",null" entries, so "trackEvent(login,null,null)" would become "trackEvent(login,null,null,null,null)". The task asks that debug output stay the same. It would also keep the fixed limit of two pairs. The varargs form avoids both problems, because the log line is built from exactly the arguments passed.

The log line is the detail I have to get exactly right. The old code concatenates strings, so a null argument shows up as the text "null". In the new method I start a StringBuilder with "trackEvent(" and the event tag. For each element of props I append a comma and the element, then close with ')'. StringBuilder.append with a null String reference also appends "null", so the output matches character for character. Examples: eventTag "login" with props null, null gives "trackEvent(login,null,null)", as before. Tag "purchase_item" with "item", "7", "name", "sku" gives "trackEvent(purchase_item,item,7,name,sku)", which is what the two-pair version printed. A null eventTag still logs as "null". The builder is only created inside the mIsValid branch, so nothing extra happens when the tracker is not set up, just as the old methods only logged when valid.

Callers need no changes. The existing calls pass either the tag plus two Strings or the tag plus four Strings. Java resolves both to the variable-arity method, because no fixed-arity overload is left. A call such as _trackEvent(eventTag, null, null) becomes props of two nulls, which the loop skips. That leaves an empty object, exactly as trackEvent got before. I do not change those call sites to pass nothing. An empty props array would shorten their debug line to "trackEvent(g)", which is a visible change the task does not ask for.

The send path stays the same as before. With a short root tag of "game", an event tagged "login" is still sent as "game/login". Take a tracker whose root tag was "e.f.node", which the program sets up as its short tag "node". An event tagged "f" with the pair "value"/"v" goes out today as "node/f" carrying {"value":"v"}, and it will go out the same way afterwards. A two-pair event "purchase_item" with "item"/"7" and "name"/"sku" today builds {"item":"7","name":"sku"}. The loop puts them in the same order, item first and name second. JSONObject does not promise key order anyway, so nothing downstream can depend on it, but the order of put calls is unchanged.

Error handling keeps its shape. JSONObject.put throws only for a null name, and the null guard rules that out exactly as before. Anything thrown by TrackerHelper.applyAttributes or by the send is still caught and passed to DebugLog.logError. The mAttr = null line stays after the try block, so the comment saying attributes never carry over to the next event remains true. The comment on the mAttr field, that it is non-null only inside _trackEvent, also stays true because there is still only one method that assigns it.

The comments inside the old bodies need care. "Same steps as the single-attribute version" would be false once there is a single version, so it goes away. The remark that an attribute is added only when both name and value are non-null, and that trackEvent therefore starts from an empty object, moves to the loop. There I also say that props holds name/value pairs and that a name without a value is ignored. I keep the "game/login" example above the send line and the reset comment above mAttr = null.

I do not touch setupSession, the attribute setters or the public tracking methods. setupSession has its own repeated c.a call in both branches, but merging those would mix a second purpose into this change, and its branches differ in what they call afterwards. The public entry points keep their signatures, so nothing that relies on Tracker or TrackerExtended notices anything. The sequence used elsewhere in the program — setContext with ever, setRootTag("e.f.node"), setKey("key", "secret"), trackPageView("p"), trackEventWithString("f", "v"), trackEvent("g") — still compiles. I expect it to produce the same calls as today, provided the public methods keep passing pairs as their signatures suggest. That still has to be checked against each caller inside the class, but none needs editing.

A test should pin down behaviour rather than structure. With a valid tracker, an event with no attributes should be sent as "<short tag>/<event>" with an empty object. One pair should give one key, and two pairs should give two keys. A pair with a null value should be left out. After any send, and after a call while invalid, mAttr should be null again. Where DebugLog output can be captured, the test should check the exact log strings for the one-pair and two-pair cases, since keeping those texts is the subtle part of the merge.

Once this is done, any later change to how events are named or delivered is made in one place. Adding an event with three attributes needs only a call that passes three pairs, not another copied method.

@@ -316,18 +316,26 @@
 	}
 
 	//**********************************************
-	private void _trackEvent(String eventTag, String propName, String propValue)
+	private void _trackEvent(String eventTag, String... props)
 	{
 		try {
 			if (mIsValid) {
-				DebugLog.log("trackEvent(" + eventTag + "," + propName + "," + propValue + ")");
+				// Every argument is logged, so (tag, null, null) still logs "trackEvent(tag,null,null)".
+				StringBuilder log = new StringBuilder("trackEvent(").append(eventTag);
+				for (String prop : props) {
+					log.append(',').append(prop);
+				}
+				DebugLog.log(log.append(')').toString());
 
 				// Clear previous attribute
 				mAttr = new JSONObject();
-				// An attribute is added only when both name and value are non-null, so trackEvent
-				// starts from an empty object.
-				if (propName != null && propValue != null) {
-					mAttr.put(propName, propValue);
+				// props holds name/value pairs; a pair is added only when both name and value are
+				// non-null, so trackEvent starts from an empty object, and a trailing name without
+				// a value is ignored.
+				for (int i = 0; i + 1 < props.length; i += 2) {
+					if (props[i] != null && props[i + 1] != null) {
+						mAttr.put(props[i], props[i + 1]);
+					}
 				}
 				TrackerHelper.applyAttributes(this);
 				// With short tag "game", trackEvent("login") is sent as "game/login".
@@ -342,32 +350,6 @@
 	}
 
 	//**********************************************
-	private void _trackEvent(String eventTag, String propName1, String propValue1, String propName2, String propValue2)
-	{
-		try {
-			if (mIsValid) {
-				DebugLog.log("trackEvent(" + eventTag + "," + propName1 + "," + propValue1 + "," + propName2 + "," + propValue2 + ")");
-
-				// Clear previous attribute
-				mAttr = new JSONObject();
-				// Same steps as the single-attribute version, with each of the two pairs added
-				// only when both its parts are non-null.
-				if (propName1 != null && propValue1 != null) {
-					mAttr.put(propName1, propValue1);
-				}
-				if (propName2 != null && propValue2 != null) {
-					mAttr.put(propName2, propValue2);
-				}
-				TrackerHelper.applyAttributes(this);
-				c.a(mShortRootTag + "/" + eventTag, mAttr);
-			}
-		} catch (Throwable e) {
-			DebugLog.logError(e);
-		}
-		mAttr = null;
-	}
-
-	//**********************************************
 	@Override
 	public void trackPageView(String pageTag)
 	{
